The creator for scan results hides its own contract. It is declared as a creator of plain `Object`, although it only ever builds `ScanResultParcel`, so it does not fit a `Parcelable.Creator<ScanResultParcel>` without a cast. Its read loop is also hard to check: field numbers are bare literals, several written as character escapes such as `'\b'` or `'\f'`, and the end offset is called `header`. Make the creator declare the type it really produces, and make each field number and the end offset readable by name. The parcel layout, the values read and the handling of unknown fields must stay exactly as they are.

The creator has one product. `createFromParcel` ends in `return new ScanResultParcel(...)` and `newArray` returns `new ScanResultParcel[size]`, yet the class implements `Parcelable.Creator<Object>` and both methods advertise `Object`. The signatures throw away something the bodies already know, and whoever holds the creator has to recover it.

This matters because Java generics are invariant. A `Parcelable.Creator<Object>` is not a `Parcelable.Creator<ScanResultParcel>`, whatever its methods return at run time. `ScanResultParcel` declares its `CREATOR` as `Parcelable.Creator<ScanResultParcel>` and assigns a new `ComposedDataCreator` to it directly, without a cast. That assignment needs the type argument to be `ScanResultParcel`, so the declaration is wrong in a way the compiler cares about and not merely vague.

The second half of the problem is the loop. It casts the field header to `char` and switches on the result, so some labels are integers and others are escapes: 7 is followed by `'\b'`, `'\t'`, `'\n'`, then 11, then `'\f'`, `'\r'` and 14. The numbers are right, but it takes a comment with a small ASCII table to see that `'\f'` is field 12. These are field numbers in a serialised format, where a slip would put data in the wrong place or skip it, so they ought to be the easiest thing here to check.

The local called `header` adds to the confusion. It holds the offset at which this object's data ends, as its comment says, while the value that really is a header is the int read for each field. Comparing `parcel.dataPosition()` with something called `header` reads oddly. I rename it to `endOffset` where it is assigned, in the loop condition and in the closing `ensureAtEnd` call, so the comment and the name finally agree.

For the types, I change the interface argument and both return types to `ScanResultParcel`. I could leave the class alone and cast wherever it is assigned, but that would be an unchecked cast through a raw or wildcard type, repeated by every user, to hide a fact this class can simply state. Narrowing the return types is safe for direct callers: a `ScanResultParcel` still goes wherever an `Object` did, and a `ScanResultParcel[]` is still an `Object[]`. The one thing that would stop compiling is code that stores this creator as a `Parcelable.Creator<Object>`. I consider that unlikely, but it is worth a search before merging.

For the numbers, I add private `int` constants from `FIELD_FORMAT` at 1 to `FIELD_TEXT_RECORD_PAYLOAD` at 15, and use them as the case labels. Merely turning the escapes into plain 8, 9, 10, 12 and 13 would be smaller, but it would still leave the number-to-meaning mapping spread across the whole switch. With constants the layout can be read in one block. An enum would need a lookup from number to value plus a separate answer for unknown numbers, which is more machinery than the loop deserves. Constant labels also keep a useful check: if two constants ever get the same number, the duplicate case label is a compile error.

I also replace the `(char)` cast with `safeParcelField & 0xFFFF`, stored in `fieldNumber`. The cast is what invited the character labels in the first place. Both forms keep the low 16 bits and give a non-negative value from 0 to 65535, so no header can land in a different branch. The complete `safeParcelField` still goes to every `ParcelReader` call, which matters because the reader probably takes the field's length from the upper half.

Take a field header of 0xFFFF0008, which is -65528 as an int. Today the cast gives the character with value 8, which matches `'\b'`, and the email payload is read. With the mask, -65528 & 0xFFFF is 8, which matches `FIELD_EMAIL_PAYLOAD`, and the same `readParcelable` call runs with the same arguments. The sign bits in the upper half do not leak through in either version.

Now take 0x00040010, or 262160. The low half is 16, one above the highest known field. Today no label matches and the default branch calls `skipField`. Afterwards `fieldNumber` is 16, none of the fifteen constants equals it, and the same default branch runs. A field number of 0 behaves the same way. A parcel with extra fields therefore still reads, and a repeated number still overwrites the earlier value, because the assignments inside the cases are untouched.

The comments need some care. The note about the cast and the escape values becomes false once both are gone, so a shorter one about the mask replaces it. The constants get a comment saying that the numbers belong to the parcel format and must stay put. The comment in `newArray` about the concrete result type remains true, and now the signature says it as well.

A test should pin the format rather than the names: write a parcel with a distinct value in each of the fifteen fields, read it back and check that every value arrives in its own place, with particular attention to 8, 9, 10, 12 and 13, whose labels change form. A second case should include field 16 and confirm that it is skipped while the fields after it still load. The typing needs no run-time test, since assigning the creator to a `Parcelable.Creator<ScanResultParcel>` without a cast is itself the check.

@@ -4,12 +4,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ComposedDataCreator implements Parcelable.Creator<Object> {
+public final class ComposedDataCreator implements Parcelable.Creator<ScanResultParcel> {
+  // Field numbers of a scan result in the parcel. They are part of the parcel format and have to
+  // match the writing side, so an existing number must not be changed or reused.
+  private static final int FIELD_FORMAT = 1;
+  private static final int FIELD_RAW_VALUE = 2;
+  private static final int FIELD_DISPLAY_VALUE = 3;
+  private static final int FIELD_RAW_BYTES = 4;
+  private static final int FIELD_POINT_ARRAY = 5;
+  private static final int FIELD_VALUE_TYPE = 6;
+  private static final int FIELD_TYPE_PAYLOAD = 7;
+  private static final int FIELD_EMAIL_PAYLOAD = 8;
+  private static final int FIELD_URL_PAYLOAD = 9;
+  private static final int FIELD_TEXT_PAYLOAD = 10;
+  private static final int FIELD_PHONE_PAYLOAD = 11;
+  private static final int FIELD_GEO_PAYLOAD = 12;
+  private static final int FIELD_CALENDAR_PAYLOAD = 13;
+  private static final int FIELD_SECTIONED_PAYLOAD = 14;
+  private static final int FIELD_TEXT_RECORD_PAYLOAD = 15;
+
   @Override // android.os.Parcelable.Creator
-  public final Object createFromParcel(Parcel parcel) {
+  public final ScanResultParcel createFromParcel(Parcel parcel) {
     // End offset of this object's data; reading stops there, so any data after it is left for
     // other readers.
-    int header = ParcelReader.validateHeader(parcel);
+    int endOffset = ParcelReader.validateHeader(parcel);
     String rawValue = null;
     String displayValue = null;
     byte[] rawBytes = null;
@@ -28,54 +46,55 @@
     int format = 0;
     int valueType = 0;
 
-    while (parcel.dataPosition() < header) {
-      // The char cast keeps the low 16 bits of the header as the field number; the char labels
-      // '\b', '\t', '\n', '\f' and '\r' are 8, 9, 10, 12 and 13.
+    while (parcel.dataPosition() < endOffset) {
+      // The low 16 bits of a field header are the field number; the reader calls below still get
+      // the whole header.
       int safeParcelField = parcel.readInt();
-      switch ((char) safeParcelField) {
-        case 1:
+      int fieldNumber = safeParcelField & 0xFFFF;
+      switch (fieldNumber) {
+        case FIELD_FORMAT:
           format = ParcelReader.readInt(safeParcelField, parcel);
           break;
-        case 2:
+        case FIELD_RAW_VALUE:
           rawValue = ParcelReader.readString(safeParcelField, parcel);
           break;
-        case 3:
+        case FIELD_DISPLAY_VALUE:
           displayValue = ParcelReader.readString(safeParcelField, parcel);
           break;
-        case 4:
+        case FIELD_RAW_BYTES:
           rawBytes = ParcelReader.readBytes(safeParcelField, parcel);
           break;
-        case 5:
+        case FIELD_POINT_ARRAY:
           pointArray = ParcelReader.readTypedArray(parcel, safeParcelField, Point.CREATOR);
           break;
-        case 6:
+        case FIELD_VALUE_TYPE:
           valueType = ParcelReader.readInt(safeParcelField, parcel);
           break;
-        case 7:
+        case FIELD_TYPE_PAYLOAD:
           typePayload = ParcelReader.readParcelable(parcel, safeParcelField, TypePayloadParcel.CREATOR);
           break;
-        case '\b':
+        case FIELD_EMAIL_PAYLOAD:
           emailPayload = ParcelReader.readParcelable(parcel, safeParcelField, EmailPayloadParcel.CREATOR);
           break;
-        case '\t':
+        case FIELD_URL_PAYLOAD:
           urlPayload = ParcelReader.readParcelable(parcel, safeParcelField, UrlPayloadParcel.CREATOR);
           break;
-        case '\n':
+        case FIELD_TEXT_PAYLOAD:
           textPayload = ParcelReader.readParcelable(parcel, safeParcelField, TextAndCountParcel.CREATOR);
           break;
-        case 11:
+        case FIELD_PHONE_PAYLOAD:
           phonePayload = ParcelReader.readParcelable(parcel, safeParcelField, PhonePayloadParcel.CREATOR);
           break;
-        case '\f':
+        case FIELD_GEO_PAYLOAD:
           geoPayload = ParcelReader.readParcelable(parcel, safeParcelField, GeoPayloadParcel.CREATOR);
           break;
-        case '\r':
+        case FIELD_CALENDAR_PAYLOAD:
           calendarPayload = ParcelReader.readParcelable(parcel, safeParcelField, CalendarPayloadParcel.CREATOR);
           break;
-        case 14:
+        case FIELD_SECTIONED_PAYLOAD:
           sectionedPayload = ParcelReader.readParcelable(parcel, safeParcelField, ParcelableSectionedPayload.CREATOR);
           break;
-        case 15:
+        case FIELD_TEXT_RECORD_PAYLOAD:
           textRecordPayload = ParcelReader.readParcelable(parcel, safeParcelField, TextRecordParcel.CREATOR);
           break;
         // Unknown field numbers are skipped rather than rejected, so a parcel with extra fields
@@ -85,14 +104,14 @@
           break;
       }
     }
-    ParcelReader.ensureAtEnd(header, parcel);
+    ParcelReader.ensureAtEnd(endOffset, parcel);
     return new ScanResultParcel(format, rawValue, displayValue, rawBytes, pointArray, valueType, typePayload,
         emailPayload, urlPayload, textPayload, phonePayload, geoPayload, calendarPayload, sectionedPayload,
         textRecordPayload);
   }
 
   @Override // android.os.Parcelable.Creator
-  public final Object[] newArray(int size) {
+  public final ScanResultParcel[] newArray(int size) {
     // Returns an array of the concrete result type with every slot null.
     return new ScanResultParcel[size];
   }
